Report settings can be kept per site in BUO builds, but only the header text and the logo honour a site at all. When a site has no header text or logo of its own, the report gets an empty header and no logo, even though a shared header and logo are stored. The long-text flag and the template cannot be set per site at all, and there is no way from here to store or clear a site's own header or logo. Site-specific report settings should work as an override: use the site's value when present, otherwise the shared one.

Today getRptKopfText and getRptLogo pick exactly one key. If c_len counts StaetteID as non-empty and getIsBuoVersion is true, they read "RptKopfText_" + StaetteID or "RptLogo_" + StaetteID. Otherwise they read the shared "RptKopfText" or "RptLogo". Whatever that one read yields is the result. No second lookup happens.

That makes the per-site key a replacement, not an override. Take a BUO build, a report for site 7, no record "RptKopfText_7" and a shared "RptKopfText" of "Header A". getRptKopfText returns whatever getWert gives for a record that was never saved, which is probably the empty string. So the report header is blank although a perfectly good shared header exists. The logo path behaves the same way and is worse. getRptLogo builds the path from getName and getDateiType of the record it just read. For a missing site record those are probably empty, so the decode either throws, is reported through msgErr, or yields nothing. Either way bm stays null and the report has no logo. Every site that wants the shared layout needs a full copy of it under its own key.

The other two report settings, RptLangtext and RptTemplate, only exist as shared keys. getRptLangtext and getRptTemplate take no site at all. A site that needs long texts switched off, or a different template, cannot have that.

Nothing in the class writes report settings either. The generic saveValue would do it, but a caller would have to repeat the key rule: the "_" + StaetteID suffix, applied only in BUO builds and only for a non-empty site. Repeating that rule elsewhere is how readers and writers drift apart.

I want one rule for the key of a report setting and one rule for reading it. A private getRptKeyName returns baseName + "_" + StaetteID under exactly today's condition, c_len(StaetteID) > 0 && getIsBuoVersion, and returns baseName otherwise. A private readRptEinst reads that key. If the key is the per-site one and the record holds nothing usable, it reads baseName into a fresh Einst instead. I use a fresh instance for the fallback so no field left over from the first read, such as the file type, can leak into the second. "Usable" differs by kind. For text settings it means c_len(getWert()) > 0. For the logo it means the record has a file type and the file named getName() + "." + getDateiType() exists in the einst folder. getRptLogo later builds that same path, and a logo record without its file is as useless as no record.

I considered keeping the two explicit if/else blocks and adding an else-branch fallback inside each getter. That would copy the condition into four getters plus the setters. The helper keeps the condition in one place, so the header, logo, long-text flag and template for a site all come from matching keys. The existing comment in getRptLogo already promises that for header and logo.

The public getters keep their signatures and their error handling. getRptKopfText and getRptLogo still catch every exception, report it with msgErr(null, ex), and return "" or null. readRptEinst and its check do not catch anything themselves, so a failing read still ends up in the caller's catch exactly as before. getRptLangtext(Context) and getRptTemplate(Context) stay untouched. Callers of getRptLangtext(mContext) keep getting the shared flag. For the per-site variants I add getRptLangtext(Context, int) and getRptTemplate(Context, int), which go through readRptEinst. The report activity passes getRptNr to the header and logo getters. It probably wants to pass the same number to the long-text getter later, but that belongs to that file.

For writing I add setRptKopfText(Context, int, String) and setRptLogo(Context, int, String, String). Both use getRptKeyName, so in a non-BUO build, or with an empty site, they write the shared key. That is the key the getters read there, so what is saved is what is read. setRptKopfText simply calls saveValue with an empty file type, the same way the other text setters do.

setRptLogo is more involved because logos are image settings. With a non-empty image and a non-empty file type it calls saveValue with that type. saveValue then writes the JPEG through saveFile and stores the record, returning false if the file cannot be written. With an empty image it removes the site's logo: it reads the record to learn its file type, deletes that file from the einst folder, and calls Einst.delete for the key, returning false the way setStammID does when it deletes. After that, readRptEinst finds no record and no file and falls back to the shared logo. With an image but an empty file type it does nothing and returns false. Storing Base64 as a plain text value under a logo key would never be readable as a logo.

Edge cases come next. A site record that holds text counts as present even if that text is what c_str produces for false. A site can therefore switch long texts off while the shared flag is on, which is the point of an override. A site record with an empty value falls back. There is no way to say "empty header for this site, but a shared one exists". I accept that, because an empty header is exactly the symptom being fixed. If a site logo is replaced with a different file type, the older file with the old extension stays in the folder. It is harmless, because reading always follows the type stored in the record. c_len on a null name or type is probably 0. The image check tests the file type first, so a missing record never builds a path from nulls.

The cost is one extra record read in the fallback case, plus the existence check for logos. That matters little for report generation. getIsBuoVersion is still called once per lookup, as before.

Now the two examples. BUO build, site 7, no "RptKopfText_7", shared "RptKopfText" = "Header A". Today getRptKopfText returns the empty value of the missing record. Afterwards it returns "Header A". With "RptKopfText_7" = "Header 7" stored, both versions return "Header 7". In a non-BUO build with site 7, both versions read only "RptKopfText". For the logo: BUO, site 7, "RptLogo_7" missing and shared "RptLogo" stored as type "jpg". Today the result is null. Afterwards the bitmap comes from RptLogo.jpg in the einst folder.

Tests should pin down several things. Site value wins when present. Shared value is used when the site record is missing or empty. A site logo record whose file is gone falls back to the shared logo. Non-BUO builds and an empty site never touch per-site keys. setRptLogo with an empty image removes both the record and the file, after which getRptLogo returns the shared logo. The one-argument getRptLangtext and getRptTemplate must keep returning exactly the shared values.

The class comment at the top should also mention that report settings can be kept per site with a fallback to the shared record. Its current description of one fixed key per accessor no longer covers these methods.

@@ -6,6 +6,8 @@
  * nothing is cached. Exceptions are caught and passed to msgErr, and the caller gets a default
  * value. Settings given a file type are stored as JPEG files in the "einst" folder. Derived flags
  * are built from other settings: demo mode depends on the BUO check and the company number.
+ * Report settings (header text, logo, long-text flag, template) can be kept per site in BUO builds;
+ * a site without a usable record of its own falls back to the shared record.
  */
 package de.bradadex.pn_mobil_gemas.Einst;
 
@@ -444,18 +446,25 @@
         return text;
     }
 
+    // Stores the report header for one site. Outside BUO builds or without a site the shared
+    // "RptKopfText" is written, which is the key getRptKopfText reads there.
+    public static boolean setRptKopfText(Context context, int StaetteID, String text) {
+        boolean result = false;
+        try {
+            result = Einst.saveValue(context, getRptKeyName(context, "RptKopfText", StaetteID), text, "");
+        } catch (Exception ex) {
+            msgErr(context, ex);
+        }
+        return result;
+    }
+
     public static String getRptKopfText(Context context, int StaetteID) {
         String text = "";
         try {
-            Einst einst = new Einst(context);
             // A per-site key is used only in BUO builds and only when c_len counts StaetteID as
-            // non-empty. For example, StaetteID 7 reads "RptKopfText_7"; otherwise the shared
-            // "RptKopfText" key is read.
-            if (c_len(StaetteID) > 0 && Einst.getIsBuoVersion(context)) {
-                einst.read("RptKopfText_" + StaetteID);
-            } else {
-                einst.read("RptKopfText");
-            }
+            // non-empty. For example, StaetteID 7 reads "RptKopfText_7"; when that record has no
+            // text, or no site applies, the shared "RptKopfText" key is read.
+            Einst einst = readRptEinst(context, "RptKopfText", StaetteID, false);
             text = einst.getWert();
         } catch (Exception ex) {
             msgErr(null, ex);
@@ -471,19 +480,50 @@
             msgErr(null, ex);
         }
         return value;
+    }
+
+    // Long-text flag for one site; a site record with any text overrides the shared flag
+    public static boolean getRptLangtext(Context context, int StaetteID) {
+        boolean value = false;
+        try {
+            Einst einst = readRptEinst(context, "RptLangtext", StaetteID, false);
+            value = c_bool(einst.getWert());
+        } catch (Exception ex) {
+            msgErr(null, ex);
+        }
+        return value;
+    }
+
+    // Stores a report logo for one site as an image setting. An empty image removes the logo
+    // record and its file, so the site falls back to the shared logo again. Without a file type
+    // nothing is stored and false is returned.
+    public static boolean setRptLogo(Context context, int StaetteID, String Base64String, String dateiType) {
+        boolean result = false;
+        try {
+            String name = getRptKeyName(context, "RptLogo", StaetteID);
+            if (c_len(Base64String) == 0) {
+                Einst einst = new Einst(context);
+                einst.read(name);
+                if (c_len(einst.getDateiType()) > 0) {
+                    new File(getDirApp_Einst(context), name + "." + einst.getDateiType()).delete();
+                }
+                Einst.delete(context, name);
+            } else if (c_len(dateiType) > 0) {
+                result = Einst.saveValue(context, name, Base64String, dateiType);
+            }
+        } catch (Exception ex) {
+            msgErr(context, ex);
+        }
+        return result;
     }
 
     public static Bitmap getRptLogo(Context context, int StaetteID) {
         Bitmap bm = null;
         try {
-            Einst einst = new Einst(context);
-            if (c_len(StaetteID) > 0 && Einst.getIsBuoVersion(context)) {
-                // Site selection follows the same rule as getRptKopfText, so a logo and a header
-                // text for the same site come from matching keys.
-                einst.read("RptLogo_" + StaetteID);
-            } else {
-                einst.read("RptLogo");
-            }
+            // Site selection follows the same rule as getRptKopfText, so a logo and a header
+            // text for the same site come from matching keys. A site logo counts only when its
+            // image file exists; otherwise the shared "RptLogo" is used.
+            Einst einst = readRptEinst(context, "RptLogo", StaetteID, true);
             // The path is rebuilt from the record's stored name and file type, the same way
             // saveFile named the file. Name "RptLogo_7" with type "jpg" gives the file
             // RptLogo_7.jpg in the einst folder. The result stays null if reading or decoding
@@ -500,6 +540,18 @@
         try {
             Einst einst = new Einst(context);
             einst.read("RptTemplate");
+            text = einst.getWert();
+        } catch (Exception ex) {
+            msgErr(null, ex);
+        }
+        return text;
+    }
+
+    // Report template for one site, falling back to the shared "RptTemplate"
+    public static String getRptTemplate(Context context, int StaetteID){
+        String text = "";
+        try {
+            Einst einst = readRptEinst(context, "RptTemplate", StaetteID, false);
             text = einst.getWert();
         } catch (Exception ex) {
             msgErr(null, ex);
@@ -616,6 +668,37 @@
         return value;
     }
 
+    // Key of a report setting: baseName + "_" + StaetteID in BUO builds when c_len counts
+    // StaetteID as non-empty, otherwise the shared baseName
+    private static String getRptKeyName(Context context, String baseName, int StaetteID) {
+        if (c_len(StaetteID) > 0 && Einst.getIsBuoVersion(context)) {
+            return baseName + "_" + StaetteID;
+        }
+        return baseName;
+    }
+
+    // Reads a report setting, preferring the site's own record and falling back to the shared
+    // record when the site record holds nothing usable. Exceptions reach the caller.
+    private static Einst readRptEinst(Context context, String baseName, int StaetteID, boolean isImage) {
+        String name = getRptKeyName(context, baseName, StaetteID);
+        Einst einst = new Einst(context);
+        einst.read(name);
+        if (!name.equals(baseName) && !hasRptContent(context, einst, isImage)) {
+            einst = new Einst(context);
+            einst.read(baseName);
+        }
+        return einst;
+    }
+
+    private static boolean hasRptContent(Context context, Einst einst, boolean isImage) {
+        if (isImage) {
+            // An image record counts only when it has a file type and its file was written
+            return c_len(einst.getDateiType()) > 0
+                    && new File(getDirApp_Einst(context) + einst.getName() + "." + einst.getDateiType()).exists();
+        }
+        return c_len(einst.getWert()) > 0;
+    }
+
     // Decodes the Base64 image and writes it as JPEG into the settings folder
     private static boolean saveFile(Context context, String Base64String, String fileName, String dateiType) {
         boolean result = false;
